The granite ramp has the outline and collision box of a full cube, so players have to jump onto it and its selection box doesn't match its shape. It should have a stepped ramp shape that turns with its facing, so players can walk up it.

CustomBlock overrides only opacity, skylight, state, rotation, mirroring, placement and drops. Nothing sets a shape, so the block falls back to the default full cube. That cube is used for the outline, the collision box and ray tracing. For a ramp this is a real gap. A player walking at it meets a one-block wall and has to jump, and the highlighted box covers empty space above the low end. The constructor marks the block non-solid and func_220081_d returns false, so the block already admits it is not a full cube. Only its geometry still says otherwise.

I will override func_220053_a (getShape) and build a two-step shape. It has a full-width bottom half from y 0 to 8, plus an upper half that covers half the footprint from y 8 to 16. Two half-block steps are each lower than a normal step-up, so a player can walk up without jumping. A true diagonal shape would need many thin boxes and would gain little. In the default Block, collision probably comes from this same shape, so one override should cover both outline and collision.

The high half sits on the side opposite FACING. Placement stores the opposite of the player's horizontal direction, so FACING points back at the player who placed it. The ramp then rises away from that player, which is probably how the model is drawn, but this still has to be checked in game. The boxes work out as follows:
- NORTH gets the high half at z 8–16.
- SOUTH gets z 0–8.
- EAST gets x 0–8.
- WEST gets x 8–16.

FACING only holds horizontal values, so the default branch handles NORTH. Rotation and mirroring rewrite FACING, so rotated or mirrored ramps get the matching shape with no further changes. The base box is the same for every facing and is kept in one static field.

Take a ramp placed facing NORTH. Today it reports a 0–16 cube on every axis. With the override, it reports the union of the box from 0,0,0 to 16,8,16 and the box from 0,8,8 to 16,16,16. A ramp rotated to EAST reports the base box plus 0,8,0 to 8,16,16. A test should check that each facing gives its box and that a player at the low edge can step onto the base without jumping.

@@ -30,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +88,24 @@
 			return true;
 		}
 
+		// Lower step shared by every facing: full footprint, half height.
+		private static final VoxelShape BASE = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Upper step sits on the side opposite FACING, so the ramp rises away from its low edge.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(0, 8, 0, 16, 16, 8));
+				case EAST :
+					return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(0, 8, 0, 8, 16, 16));
+				case WEST :
+					return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(8, 8, 0, 16, 16, 16));
+				default :
+					return VoxelShapes.func_197872_a(BASE, Block.func_208617_a(0, 8, 8, 16, 16, 16));
+			}
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here, because the constructor, rotation, mirroring and
